The app run only ever captures the launcher screen and the one screen the launcher opens. If that second screen immediately opens another (a splash handing off to onboarding, then to the main screen), the run stops there, and the screen people actually want to look at never ends up under target/. The run should follow the whole chain of screens, each opened by the one before, and save each one. It must still stop on its own when two screens keep opening each other. The launcher.png and shown.png images should keep their current names.

Today start() builds the launcher activity through show(launch, "launcher"), asks Robolectric's shadow for the next started activity, and shows that one as "shown" if it has a component. That is the end of it. The activity that comes back from the second show() call is thrown away, so anything it starts in onCreate or onResume is never looked at. The class comment and the file header both describe exactly this one-step behaviour, and show() already returns the activity "so the intent the launcher starts can be shown next". The structure plainly expects a next step, but only one step is ever taken.

That is the gap. Many apps route the launcher through one or more trampoline screens, so a single hop often lands on a splash or a consent screen. The images this runner writes are what someone browsing target/ uses to see the app, and RunApp runs this class through JUnitCore for that purpose. Stopping after one hop means the main screen is usually missing.

The natural fix is to keep asking each shown activity for its next started activity and show that one too. I'm putting this in a small private method, follow(Activity), that takes the launcher activity and returns how many screens it showed. start() then prints that count. The null and no-component checks that guard the current single step move into the loop unchanged: a screen that starts nothing, or starts an intent without a component, ends the chain. show() still reads the class name from the component and would fail without one. The comment that explains this moves with the check, so it stays true.

A loop needs a way out besides "nothing started". Two screens that open each other, or a screen that restarts itself, would otherwise build activities until the test runs out of memory. I use two guards. A set of class names already followed stops the chain the first time a class comes round again. A constant, MAX_FOLLOWED = 5, caps the chain outright. The cap also covers odd cases such as a sequence of distinct screens that goes on for a long time.

I thought about counting intents instead of classes. But a restarted screen usually carries different extras, so comparing intents would not catch the cycle. The class name is what show() turns into an activity, so it is the right key.

I seed the set only with followed classes, not with the launcher's own class. Today, if the launcher restarts itself, that second instance is shown as "shown". Keeping that exact outcome matters more to me than stopping one step earlier. If the restarted launcher then starts itself a third time, the set already holds its class and the chain ends there. That is one extra screen at most.

File names are a visible output. launcher.png and shown.png stay exactly as they are, because the first followed screen keeps the name "shown". Later ones become shown-2, shown-3 and so on, up to shown-5, since followed counts from 1 to MAX_FOLLOWED. save() still builds the path as "target/" + name + ".png", so these become target/shown-2.png and so on. Only the first activity each screen starts is followed, because getNextStartedActivity hands back one intent per call. That matches what the single step does today.

When the loop ends because of the cap, I want to know whether it cut something off or just happened to end on a quiet screen. So after the loop I ask the last activity once more. If it did start something, I print that the run stopped after MAX_FOLLOWED screens while the last one was still starting another. When the repeat guard ends the chain, I print which class was skipped. Either way, someone reading the console can tell why the chain ended.

Two examples. First, the launcher starts Main, and Main starts nothing. Under the present code this writes launcher.png and shown.png. Under the new code it writes the same two files, and follow() returns 1, printed as "Activities followed: 1". Second, the launcher starts Onboarding, which starts Main, which starts Onboarding again. Today the run saves launcher.png and shown.png (Onboarding), and Main is never built. With the new code Onboarding becomes shown.png and Main becomes shown-2.png. Then Main's intent for Onboarding is recognised as an already-followed class, and the chain ends with a count of 2.

Beyond start() and the new method, the header comment and the class javadoc need to describe the chain rather than a single opened activity, and the file needs java.util.HashSet and java.util.Set. The keyboard part of start() and the sync wait are untouched, and RunApp still just runs the class. A check worth keeping in mind is a fake chain of three activities, each starting the next: it should produce shown, shown-2 and shown-3 and return 3. A pair that start each other should return 2 and not hang.

@@ -1,7 +1,9 @@
 /*
  * Makes no assertions: start() prints class names and sync counts, and saves each screen through
  * save(). save() skips any view with zero width or height. show() builds an activity from the
- * component of an intent and returns it, so the intent the launcher starts can be shown next.
+ * component of an intent and returns it, so the intent the launcher starts can be shown next, and
+ * the intent that screen starts after it, until a screen starts nothing, starts a class already
+ * followed, or MAX_FOLLOWED screens have been shown.
  */
 package com.calsara.keyboard;
 
@@ -27,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start: the manifest's Application and its first sync (from the stand-in object store
- * when RunApp sets sdk.server), then the launcher activity and the activity it opens, then the
+ * when RunApp sets sdk.server), then the launcher activity and the chain of activities it opens
+ * (shown.png, then shown-2.png and so on, each started by the one before), then the
  * keyboard (CalsaraIME) on a text field, each saved as a PNG under target/. Run by {@link RunApp};
  * named so that surefire skips it.
  */
@@ -38,6 +43,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyLoad.ON)
 public class AppLauncher {
+	/**
+	 * Most activities followed after the launcher, so screens that keep opening new screens cannot
+	 * make the run go on without end.
+	 */
+	private static final int MAX_FOLLOWED = 5;
+
 	@Test
 	public void start() throws Exception {
 		Application app = Device.start();
@@ -54,15 +65,43 @@
 				+ (synced == null ? "nothing" : synced.getBrands().getItems() + " brands, " + synced.getVibes().getItems() + " vibes"));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = show(launch, "launcher");
-		// The launcher may start no activity, or an intent with no component; only one with a
-		// component is shown, because show() reads its class name from it.
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
-			show(next, "shown");
-		}
+		int followed = follow(activity);
+		System.out.println("Activities followed: " + followed);
 		KeyboardOnField keyboard = new KeyboardOnField(android.text.InputType.TYPE_CLASS_TEXT, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
 		System.out.println("Keyboard: " + keyboard.ime.getClass().getName());
 		save(keyboard.inputView, "keyboard");
+	}
+
+	/**
+	 * Shows the activity that {@code first} started, then the one that activity started, and so on,
+	 * and returns how many were shown. Only the first activity each screen starts is followed. The
+	 * chain ends at a class already followed, so two screens that open each other are shown once
+	 * each, and after MAX_FOLLOWED screens.
+	 */
+	private static int follow(Activity first) throws Exception {
+		Set<String> seen = new HashSet<>();
+		Activity activity = first;
+		int followed = 0;
+		while (followed < MAX_FOLLOWED) {
+			// A screen may start no activity, or an intent with no component; only one with a
+			// component is shown, because show() reads its class name from it.
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				return followed;
+			}
+			String className = next.getComponent().getClassName();
+			if (!seen.add(className)) {
+				System.out.println("Activity " + className + " was already shown; not following it");
+				return followed;
+			}
+			followed++;
+			// The first screen keeps the name it always had, so target/shown.png stays where it was.
+			activity = show(next, followed == 1 ? "shown" : "shown-" + followed);
+		}
+		if (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+			System.out.println("Stopped after " + MAX_FOLLOWED + " screens; the last one started another activity");
+		}
+		return followed;
 	}
 
 	private static Activity show(Intent intent, String name) throws Exception {
